When the filters are reloaded, for example after choosing another venue, the tabs are rebuilt and the selected tab is lost, even if the new list has a tab with the same title. Keep that tab selected, so people comparing venues need not find it again.

The single-argument addFilters replaces every tab: it hands the new list to eventPagerAdapter, reattaches the adapter and attaches a new TabLayoutMediator. When ViewPager2 receives an adapter again, it goes back to page 0. Nothing here records which tab was selected beforehand, and nothing runs after attach() to select it again, so every rebuild ends on the first tab.

The old and new filters need something in common to match on. Position is a poor choice, because another venue may have different tabs at the same index. The title from getPageTitle is what the user sees on the tab, and the mediator already uses it, so I match on that. It has to be read before eventPagerAdapter.addFilters runs, since afterwards the adapter should describe the new list. I select the page after attach(), so that the new mediator moves the tab strip as well, and I pass false for smooth scrolling, because a rebuild should not animate across pages.

Suppose the tabs are Music, Food and Sport, with Sport selected at index 2, and the new list is Music, Sport. Today the rebuild ends on Music at index 0. With the change, selectedTitle is Sport, indexOfFirst gives 1 and the pager moves to Sport. If the new list is Music, Food, indexOfFirst gives -1, the position > 0 check fails and Music is shown as before. On the first load the adapter should still be empty, so takeIf yields null for currentItem 0 and no title is requested.

A match at index 0 needs no call, because the reattached pager is already there. The rule also applies to someone on the first tab: if its title sits at index 3 in the new list, the selection follows it there. If two tabs share a title, the first one wins. Tests should pin down the moved, missing and empty-adapter cases. Selecting a page probably notifies the page listener immediately, so it still has to be checked that the adapter's fragments are ready once its addFilters returns.

@@ -173,9 +173,17 @@
 
     /**
      * Replaces all tabs: the filters are kept in shownFilters, the adapter is reattached and a new
-     * mediator labels each tab from the adapter's page titles.
+     * mediator labels each tab from the adapter's page titles. The selected tab stays selected when
+     * the new filters have a tab with the same title; otherwise the pager is left where reattaching
+     * the adapter puts it.
      */
     override fun addFilters(filterList: List<Filter>) {
+        // The title is read before the adapter takes the new filters; on the first load the adapter
+        // is empty and there is no title to keep.
+        val selectedTitle = binding.pager.currentItem
+            .takeIf { it < eventPagerAdapter.itemCount }
+            ?.let { eventPagerAdapter.getPageTitle(it) }
+
         shownFilters = filterList.toMutableList()
         eventPagerAdapter.addFilters(filterList.toMutableList())
         with(binding) {
@@ -188,6 +196,15 @@
                 tabLayout,
                 pager
             ) { tab, position -> tab.text = eventPagerAdapter.getPageTitle(position) }.attach()
+
+            if (selectedTitle != null) {
+                val position = (0 until eventPagerAdapter.itemCount)
+                    .indexOfFirst { eventPagerAdapter.getPageTitle(it) == selectedTitle }
+                // The reattached pager is already on page 0, and -1 means the title is gone.
+                if (position > 0) {
+                    pager.setCurrentItem(position, false)
+                }
+            }
         }
     }
 
